A stored tag link can only be read field by field once someone already holds it. Code that wants the links of a tag, of a course or of a tagged item has to build its own Realm query with the field names typed as strings, and can easily match an item by its id while forgetting its type. Offer ready lookups on the entity: links by tag, by course and by item, the distinct courses a tag is used in, and whether an item carries a tag. Stored data and existing queries must stay as they are.

TagGableEntity is a join record: one row says that a tag is attached to some item, that the item is of a certain type, and that it belongs to a course. Rows like that are rarely interesting one at a time. The useful questions run across them: which links does this tag have, what is attached to this item, what belongs to this course. The class answers none of them. Its getters hand back one field of one record, and its only Realm imports are RealmObject and PrimaryKey, so nothing in it can start a query.

The cost lands on callers. TagDownloadManager already starts a query at realm.where(TagGableEntity.class) and then plucks "courseId" out of a list of links by name. That string is checked by nobody at compile time. If every caller spells "tagId" or "taggableType" itself, a typo shows up only when the query runs, and the knowledge of how the fields relate is scattered over the program.

The relation that worries me most is the one between taggableId and taggableType. The record keeps a type beside the id, which only makes sense if the id alone does not settle which item is meant. A query on taggableId alone compiles, looks right, and returns links of a different kind of item as soon as two types share an id. I want that pairing written once, in the entity, and noted on the field itself so that the next reader sees it.

I considered a separate query class, but the field names and their meaning live here, and a helper elsewhere would have to repeat them. I also considered exposing only name constants and leaving the queries to callers. That removes the typos but not the forgotten type condition. Static methods that take a Realm are the better fit: the caller keeps control of opening and closing the instance, and the entity only says which rows it wants. The constants stay private, because the methods are what I want people to use.

Three finders return RealmResults: findByTag, findByCourse and findByItem. I keep Realm's own result type instead of copying into a list, since that is what a caller gets from findAll today, and it leaves further narrowing open. isTagged does exactly that: it takes the result of findByItem, adds the tag condition and checks that the count is above zero. The id and type conditions therefore exist in a single place.

The course lookup is different. The existing pluck suggests that callers want course ids, not links, and several items of one course can carry the same tag, so a plain pluck over links can yield the same course more than once. findCourseIdsByTag collects into a LinkedHashSet and returns an ArrayList, which gives each course once, in the order in which its first link is met. I do not promise any particular sort order, because the query does not ask for one.

Take three links: tag "t1" on item "7" of type "lesson" in course "c1", tag "t1" on item "8" of type "lesson" in course "c1", and tag "t2" on item "7" of type "video" in course "c2". Today a caller who queries by tagId "t1" and reads getCourseId from each link gets "c1" twice. With the new method, findCourseIdsByTag(realm, "t1") returns a list holding "c1" once.

With the same data, a hand-written query on taggableId "7" alone matches both the lesson and the video. findByItem(realm, "7", "lesson") returns only the first link, isTagged(realm, "t1", "7", "lesson") is true, and isTagged(realm, "t2", "7", "lesson") is false, because "t2" sits on the video. That last case is the one the type condition exists for.

Nothing in the record demands that a course is set, as courseId is an ordinary String without any annotation. A null in a list of course ids would only push a check onto every caller, so findCourseIdsByTag skips links whose course is null. findByTag still returns those links, since they are genuine links of the tag. A tag with no links gives an empty list, not null. I add no special treatment for null arguments in the finders; they go to equalTo as given, and Realm decides what they match, just as in a query written by hand.

The stored format must not move. Static fields are not part of a Realm model, so the name constants add no column and need no migration. I am deliberately not putting an index annotation on tagId or courseId, though it might speed these lookups up: that would alter the schema, and existing databases would need a migration for it. The persisted fields keep their names and types, so a query started from the class, and a pluck of "courseId", get what they get now.

There is a threading and lifetime point to keep in mind. The RealmResults from the finders belong to the Realm passed in and are usable only on its thread and while it is open, as with any Realm query. The list of course ids holds plain strings, so it can be handed to background work such as a download after the Realm is closed. The price is that it does not follow later changes, and the comment on the method says so.

A test should use an in-memory Realm and pin the cases above: two links of one tag in one course give one course id, a link with a null course is left out of the ids but present in findByTag, and two types sharing an id stay apart in both findByItem and isTagged. It should also check that an unknown tag gives an empty list and that findByCourse returns links of different tags and types together. Because the names are private strings that must match the fields, running each finder once is also what guards against a misspelt constant.

@@ -1,11 +1,19 @@
 /*
  * Stores one link between a tag and a tagged item, together with the item's type and its course,
  * as a Realm object keyed by id. A record is built either through the five-argument constructor or
- * by copying every field from another instance with init.
+ * by copying every field from another instance with init. Stored links are looked up by tag, by item
+ * or by course through the static methods, which take the Realm to search.
  */
 package com.elrelor.android.entity.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -17,12 +25,24 @@
 public class TagGableEntity extends RealmObject {
 
     /**
+     * Names of the persisted fields as used in queries; they must match the fields below.
+     */
+    private static final String FIELD_TAG_ID = "tagId";
+    private static final String FIELD_TAGGABLE_ID = "taggableId";
+    private static final String FIELD_TAGGABLE_TYPE = "taggableType";
+    private static final String FIELD_COURSE_ID = "courseId";
+
+    /**
      * Realm primary key, so each id stands for at most one stored link.
      */
     @SuppressWarnings("NullableProblems")
     @PrimaryKey
     private String id;
     public String tagId;
+    /**
+     * Identifies the tagged item only together with taggableType; items of different types may
+     * share an id.
+     */
     private String taggableId;
     private String taggableType;
     public String courseId;
@@ -58,6 +78,15 @@
         return courseId;
     }
 
+    /**
+     * All links stored for the course, whatever their tag or item type.
+     */
+    public static RealmResults<TagGableEntity> findByCourse(Realm realm, String courseId) {
+        return realm.where(TagGableEntity.class)
+                .equalTo(FIELD_COURSE_ID, courseId)
+                .findAll();
+    }
+
     public String getId() {
         return id;
     }
@@ -66,12 +95,55 @@
         return tagId;
     }
 
+    /**
+     * All links of the tag, across every course and item type.
+     */
+    public static RealmResults<TagGableEntity> findByTag(Realm realm, String tagId) {
+        return realm.where(TagGableEntity.class)
+                .equalTo(FIELD_TAG_ID, tagId)
+                .findAll();
+    }
+
+    /**
+     * Ids of the courses the tag is used in, each once, in the order their links are met. Links
+     * without a course are left out. The list is a copy and does not follow later changes.
+     */
+    public static List<String> findCourseIdsByTag(Realm realm, String tagId) {
+        Set<String> courseIds = new LinkedHashSet<>();
+        for (TagGableEntity link : findByTag(realm, tagId)) {
+            if (link.getCourseId() != null) {
+                courseIds.add(link.getCourseId());
+            }
+        }
+        return new ArrayList<>(courseIds);
+    }
+
     public String getTaggableId() {
         return taggableId;
     }
 
     public String getTaggableType() {
         return taggableType;
+    }
+
+    /**
+     * All links of one item. The type is required because the id alone may match items of
+     * another type.
+     */
+    public static RealmResults<TagGableEntity> findByItem(Realm realm, String taggableId, String taggableType) {
+        return realm.where(TagGableEntity.class)
+                .equalTo(FIELD_TAGGABLE_ID, taggableId)
+                .equalTo(FIELD_TAGGABLE_TYPE, taggableType)
+                .findAll();
+    }
+
+    /**
+     * Whether at least one stored link attaches the tag to the item.
+     */
+    public static boolean isTagged(Realm realm, String tagId, String taggableId, String taggableType) {
+        return findByItem(realm, taggableId, taggableType).where()
+                .equalTo(FIELD_TAG_ID, tagId)
+                .count() > 0;
     }
 
     public void setCourseId(String courseId) {
